The header photo on the gesture verification screen is loaded carelessly. A local image path is decoded on the main thread, at full resolution, while the activity is being created. Only addresses starting with "http://" are downloaded, so an "https://" address is treated as a file path and never shows. A failed load hands a null image to the photo view instead of hiding it. A download that finishes after the screen has closed still touches its views.

The photo should load in the background for both kinds of path, at roughly the size it is shown. It should be hidden when it cannot be loaded, and it should be dropped when the screen goes away.

The verify screen takes its header photo from two static fields that the manager sets before starting the activity: a ready bitmap, mUserImageBitmap, or a path, mUserImagePath. In initView the bitmap wins if it is present. An empty path hides the CircleThumbnail with View.INVISIBLE. A path beginning with "http://" starts an ImageDownloadTask. Anything else goes straight to BitmapFactory.decodeFile on the calling thread, and the result is passed to setImage.

That last branch runs inside onCreate, so file I/O and a full decode sit on the main thread before the first frame is drawn. The decode has no options at all. A camera photo of 3000 by 2000 pixels becomes a 3000×2000×4 = 24,000,000 byte ARGB bitmap, just to fill a small round thumbnail at the top of the screen. The download branch has the same problem: decodeStream decodes whatever the server returns at full size.

The scheme test is the literal startsWith("http://"). An "https://" address, which is the likely form for a user avatar today, falls into the file branch. decodeFile then returns null, and setImage(null) is called. A differently cased "HTTP://" fares no better. Failures of every kind except a malformed address end the same way, because both branches call setImage with whatever they got, null included. The empty-path case hides the view instead. A failed load probably leaves the thumbnail's default look or an empty circle on screen, and it may even trip up the view if it does not expect null. I want a failed load to look like no photo: INVISIBLE, as the empty-path case already does.

The task itself has two more weak spots. If new URL throws MalformedURLException, it is caught and printed, url stays null, and url.openConnection() then throws a NullPointerException. That exception is not an IOException, so it escapes the catch. onPostExecute also calls mHeaderPhoto.setImage regardless of whether the activity has already finished. LockPatternCorrect and the failure limit both call finish() as soon as the gesture is decided, so a slow download can outlive the screen. The task is never kept in a field, so nothing can cancel it.

I am going to move all path handling into one place, a loadHeaderPhoto method that initView calls after finding the view. It keeps the existing precedence. A non-null mUserImageBitmap is set directly and nothing else happens. An empty path hides the view. Any other path starts an ImageDownloadTask, and the task is kept in a new mImageTask field. The task now handles both kinds of path, so local files no longer touch the main thread either. Remote paths are recognised by a case-insensitive regionMatches against "http://" and "https://". Everything else is still treated as a file path, as before.

For scaling I use the usual two-pass decode. The first pass sets inJustDecodeBounds to read outWidth and outHeight. A power-of-two inSampleSize is then chosen, and the second pass decodes with it. A file can simply be decoded twice. A stream cannot, so the download first reads the body into a ByteArrayOutputStream and decodes the byte array twice. That holds the compressed bytes in memory for a moment, which is far smaller than the decoded bitmap being avoided. The read loop checks isCancelled so that a cancelled task stops reading.

The sample size rule doubles the factor while both halves of the image, divided by the current factor, are still at least the target size. The decoded image therefore never drops below the target on either side. For the 3000×2000 example with a target of 240, the halves are 1500 and 1000. The factor goes 1, 2, 4, 8, and at 8 the test 1500/8 = 187 < 240 stops it. The decode comes out at 375×250, or 375,000 bytes, instead of 24,000,000. A 200×200 image with the same target has halves of 100, fails the test at once, and keeps a factor of 1, so small images are untouched. A width, height or target of zero or less returns 1. That covers data that is not an image, where the second decode returns null anyway.

The target comes from the photo view's layout parameters, which exist once setContentView has inflated the layout. I take the larger of width and height. If neither is positive, as with MATCH_PARENT or WRAP_CONTENT, I fall back to half the screen width from the display metrics. That is generous for a thumbnail, but it is still a real bound and not the full source size. I considered waiting for a measure pass or a global layout listener to get the exact size. That would delay the load and add lifecycle handling for a value that only has to be roughly right.

The download keeps the existing connection handling, with setDoInput, connect, and stream and connection closed in finally. It also checks the response code and returns null for anything but HTTP_OK. Today a 4xx response already ends as an IOException from getInputStream, and a redirect body would not decode into anything useful. So this check makes the outcome explicit without changing which responses produce an image. MalformedURLException is now caught around the whole attempt, so a bad address yields null instead of a NullPointerException. The MalformedURLException import stays in use.

onPostExecute clears mImageTask. If the activity isFinishing, it does nothing. A null result hides the view, and a real bitmap goes to setImage as before. I deliberately do not force the view to VISIBLE on success. The current code never does that for a successful download, and the layout's own default should still decide. onDestroy cancels a pending task with cancel(true). A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a destroyed activity's views are never touched. The interrupt does not cut a blocked read short.

I looked at caching the decoded image in the static mUserImageBitmap so a second instance reuses it. That field belongs to the manager, which assigns it directly, and writing into it from here would change what the manager's own value means. A static cache of a scaled copy would also outlive the path it came from. Each instance decodes its own copy, which is cheap now that the copy is small.

Nothing the manager does changes. The static field names and types, the CallBack interface and the ImageDownloadTask class name all stay as they are. A bitmap passed in still bypasses every new step, and an empty path still means an invisible photo. The only visible differences are these. "https://" and any-case scheme addresses now load. A failed load hides the photo instead of passing null. Large images arrive scaled down. A local file may show a frame later than before, because it is decoded off the main thread. The class comment at the top gains a sentence about how the header image is loaded. The doc comment on doInBackground is rewritten, because its claim that params[0] is a URL is no longer true.

A test should pin down several things. It should check the sample-size arithmetic: 3000×2000 at 240 gives 8, 200×200 at 240 gives 1, and zero sizes or a zero target give 1. It should check that "HTTPS://host/a.png" counts as remote and "/sdcard/a.png" does not. It should show that a missing file or an unreachable address leaves the thumbnail INVISIBLE. Finally, it should confirm that finishing the activity while a download is pending leaves setImage uncalled.

@@ -4,7 +4,8 @@
  * registers this activity as the pattern listener. onResume opens the preferences that
  * onPatternDetected reads. A match finishes the activity. Each mismatch counts toward
  * mMaxVerifyCount, and reaching it deletes the stored pattern and finishes. The static callback,
- * limit and header-image fields are shared by every instance.
+ * limit and header-image fields are shared by every instance. The header image is loaded off the
+ * main thread, scaled down to the photo view, and dropped if the activity is destroyed first.
  */
 package com.android.thinkive.gesturelock;
 
@@ -21,6 +22,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -29,6 +31,7 @@
 import com.android.thinkive.framework.CoreApplication;
 import com.android.thinkive.viewlibrary.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -57,6 +60,11 @@
    
     protected static Bitmap mUserImageBitmap;
     protected static String mUserImagePath;
+    /**
+     * The header photo load in progress, kept so onDestroy can cancel it. Cleared when it
+     * delivers its result.
+     */
+    private ImageDownloadTask mImageTask;
     private TextView backTv;
     private String isCanBack;
 	private boolean showAccount = false;
@@ -148,20 +156,45 @@
         });
 
         mHeaderPhoto = (CircleThumbnail) this.findViewById(R.id.account_large_photo);
+        loadHeaderPhoto();
+    }
+
+    /**
+     * A bitmap set by the host wins over the path. A path starting with "http://" or "https://"
+     * (in any case) is downloaded, any other path is read as a local file. Both are decoded off
+     * the main thread and scaled down to about the size of the photo view. The view is made
+     * invisible when there is no path or the image cannot be loaded.
+     */
+    private void loadHeaderPhoto() {
         if(mUserImageBitmap != null) {
         	mHeaderPhoto.setImage(mUserImageBitmap);
-        }else {
-        	if(TextUtils.isEmpty(mUserImagePath)) {
-                mHeaderPhoto.setVisibility(View.INVISIBLE);
-            } else {
-                if(mUserImagePath.startsWith("http://")) {
-                    new ImageDownloadTask().execute(mUserImagePath);
-                } else {
-                    Bitmap headerPhoto = BitmapFactory.decodeFile(mUserImagePath);
-                    mHeaderPhoto.setImage(headerPhoto);
-                }
-            }
-        }
+        	return;
+        }
+
+        if(TextUtils.isEmpty(mUserImagePath)) {
+            mHeaderPhoto.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        mImageTask = new ImageDownloadTask(getHeaderPhotoTargetSize());
+        mImageTask.execute(mUserImagePath);
+    }
+
+    /**
+     * The larger side of the photo view from its layout parameters. MATCH_PARENT, WRAP_CONTENT
+     * or missing parameters fall back to half the screen width.
+     */
+    private int getHeaderPhotoTargetSize() {
+        int size = 0;
+        ViewGroup.LayoutParams params = mHeaderPhoto.getLayoutParams();
+        if(params != null) {
+            size = Math.max(params.width, params.height);
+        }
+
+        if(size <= 0) {
+            size = getResources().getDisplayMetrics().widthPixels / 2;
+        }
+        return size;
     }
 
     /**
@@ -169,6 +202,30 @@
      */
     private boolean isVerifyCountExceed(int count) {
         return count >= mMaxVerifyCount;
+    }
+
+    private static boolean isRemotePath(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * The largest power of two that keeps both sides of the decoded image at least targetSize,
+     * so 3000x2000 with a target of 240 gives 8 (375x250). Unknown sizes or a target of zero or
+     * less give 1.
+     */
+    private static int calculateSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if(width <= 0 || height <= 0 || targetSize <= 0) {
+            return sampleSize;
+        }
+
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while((halfWidth / sampleSize) >= targetSize && (halfHeight / sampleSize) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
     
     /**
@@ -223,6 +280,11 @@
         super.onDestroy();
 
         mLockPatternView.clear();
+
+        if(mImageTask != null) {
+            mImageTask.cancel(true);
+            mImageTask = null;
+        }
     }
 
     @Override
@@ -297,29 +359,75 @@
 
     class ImageDownloadTask extends AsyncTask<String, Void, Bitmap> {
 
+        private final int mTargetSize;
+
+        ImageDownloadTask(int targetSize) {
+            mTargetSize = targetSize;
+        }
+
         /**
-         * params[0] is the image URL. Any IOException leaves the bitmap null, and the stream and
-         * connection are closed in finally whether or not the decode succeeded.
+         * params[0] is the image URL or a local file path. The bounds are read first, then the
+         * image is decoded with a sample size fitted to mTargetSize. Any failure gives null.
          */
         @Override
         protected Bitmap doInBackground(String... params) {
+            String path = params[0];
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+
+            if(isRemotePath(path)) {
+                byte[] data = downloadImage(path);
+                if(data == null || isCancelled()) {
+                    return null;
+                }
+
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, mTargetSize);
+                options.inJustDecodeBounds = false;
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            }
+
+            BitmapFactory.decodeFile(path, options);
+            if(isCancelled()) {
+                return null;
+            }
+
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, mTargetSize);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        /**
+         * Reads the whole response body so it can be decoded twice. A malformed address, a
+         * response other than HTTP_OK, an IOException or cancellation gives null. The stream and
+         * connection are closed in finally.
+         */
+        private byte[] downloadImage(String address) {
             HttpURLConnection connection = null;
             InputStream urlStream = null;
-            Bitmap bitmap = null;
 
             try {
-            	URL url = null;
-                try {
-                    url = new URL(params[0]);
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                }
-                
+                URL url = new URL(address);
                 connection = (HttpURLConnection) url.openConnection();
                 connection.setDoInput(true);
                 connection.connect();
+                if(connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
+
                 urlStream = connection.getInputStream();
-                bitmap = BitmapFactory.decodeStream(urlStream);
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int read;
+                while((read = urlStream.read(buffer)) != -1) {
+                    if(isCancelled()) {
+                        return null;
+                    }
+                    out.write(buffer, 0, read);
+                }
+                return out.toByteArray();
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -336,12 +444,25 @@
                 }
             }
 
-            return bitmap;
-        }
-
+            return null;
+        }
+
+        /**
+         * Not called after cancel, so a destroyed activity is never touched. A null result hides
+         * the photo as an empty path does.
+         */
         @Override
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
+            mImageTask = null;
+            if(isFinishing()) {
+                return;
+            }
+
+            if(result == null) {
+                mHeaderPhoto.setVisibility(View.INVISIBLE);
+                return;
+            }
             mHeaderPhoto.setImage(result);
         }
     }
